Five of the player's views are looked up leniently, so a layout variant lacking one binds without complaint and the gap only surfaces when something touches the null field. Let callers ask a bound layout which optional views it lacks, by name, while binding stays as tolerant as today.

The constructor fills bigImage, descriptionView, dividerView, footerText and thumbnailView with findViewById on the root, and as the comment there says, that returns null rather than throwing, unlike the checked lookups in bind. Tolerating the absence is deliberate, but nothing records it. The banner view holder already uses these fields directly, setting text on footerText and visibility on thumbnailView, so an absent view shows up there as a null dereference, away from the layout that caused it. The only way to ask beforehand is to null-check each field by hand and know which ones need it.

The binding is the one place that knows which lookups are optional, so I want it to answer the question itself. Moving these views into the checked lookups would turn a tolerated gap into a failed bind, which could break a layout that works now. Marking the fields nullable would make the Kotlin callers that dereference them stop compiling. A single yes or no would be smaller, but would still leave the caller hunting for the culprit, so I prefer a list of names. I use the field names, since those are what a caller writes, and I read the stored fields instead of searching the tree again, so the answer describes what the binding actually holds.

Take a layout with everything except footerText. Today the constructor leaves that field null and gives no sign of it; with the new method the same binding returns a list holding only "footerText". If bigImage and dividerView are both absent, the result is "bigImage" then "dividerView", in lookup order. A complete layout gives an empty list, never null, so callers can test isEmpty directly. Each call builds a fresh list, so a caller that modifies it affects nobody else.

A view of the wrong class is a separate matter: it still throws ClassCastException in the constructor, before there is a binding to ask. The names are plain strings, so a renamed field needs its string changed too. A test should therefore pin the empty result for a full layout and, for each of the five views, the single name returned when only that view is absent. I also add a pointer to the new method in the constructor's comment, where a reader sees at the lookups themselves that these fields may be null.

@@ -21,6 +21,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -101,7 +104,8 @@
         this.rootView = rootView;
         // View.findViewById also matches the root itself and returns null rather than throwing,
         // unlike the checked lookups in bind. The result type is inferred from the field, so a
-        // view of another class throws ClassCastException.
+        // view of another class throws ClassCastException. getMissingOptionalViews names the
+        // fields left null here.
         this.bigImage = rootView.findViewById(com.renlavel.lottedutyfree.R.id.bigImage);
         this.descriptionView = rootView.findViewById(com.renlavel.lottedutyfree.R.id.descriptionView);
         this.dividerView = rootView.findViewById(com.renlavel.lottedutyfree.R.id.dividerView);
@@ -131,6 +135,27 @@
     }
     
     /**
+     * Names the optional fields that are null because the layout lacks their view, in lookup
+     * order. The list is empty when all five were found.
+     */
+    @NonNull
+    public List<String> getMissingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, bigImage, "bigImage");
+        addIfMissing(missing, descriptionView, "descriptionView");
+        addIfMissing(missing, dividerView, "dividerView");
+        addIfMissing(missing, footerText, "footerText");
+        addIfMissing(missing, thumbnailView, "thumbnailView");
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, @Nullable View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+    
+    /**
      * Inflates without attaching, then adds the root itself when attachToParent is true, which
      * needs a non-null parent. bind runs after attachment, so a failed bind leaves the root in the
      * parent.
